The texture check accepts any resource whose first four bytes are 0x89 followed by "PNG". A truncated file, or one that only starts like a PNG, passes even though the client could not load it as an image. The test should confirm that each texture the client draws with has a complete PNG signature and a valid image header giving a real, non-empty size.

For each texture collected from the renders and the two particle sprites, the loop in everyTextureTheClientDrawsWithIsAPngResource opens the resource and reads all of its bytes. It pads them with copyOf to length four and compares them with 0x89, 'P', 'N', 'G'. That is only half of the signature. The other four bytes are the carriage return, line feed, 0x1A and line feed, which exist to catch files damaged by text-mode transfers. Nothing after the signature is checked, so a file cut off after its first few bytes still passes. The name of the test claims more than it checks.

I want the loop to read the bytes once and check three things: the full eight-byte signature, that the first chunk is IHDR with its declared length of 13, and that the width and height in that chunk are both greater than zero. PNG requires IHDR to come first, with its length at offset 8, its type at offsets 12 to 15, then width at offset 16 and height at offset 20, all big-endian. A ByteBuffer from java.nio reads those ints in big-endian order by default, so the only new import is ByteBuffer. I considered decoding the images with an imaging library, but the file avoids that dependency and compares raw bytes. Reading the fixed header keeps that style and is enough to reject truncated or non-image files.

Short files need care. Today copyOf pads with zeros so that a short file fails the comparison instead of throwing. I keep that approach by padding once to 24 bytes, the end of the height field, and doing every read on that padded copy. I take the IHDR type with copyOfRange on the padded array, never on the raw bytes, because copyOfRange would throw if the start lay past the end of a short array. The width and height values are read as signed ints. PNG limits both to 2^31 − 1, so a valid image always reads as positive, and a zero width or height fails as it should. The new assertions go in a small private helper at the end of the class, right after this test, so the loop body stays short. Each message names the texture, as the existing messages do. The count of 15 textures and the way they are collected do not change.

Take a resource of exactly four bytes, 0x89 'P' 'N' 'G'. Today it passes. With the new check, the padded signature ends in four zeros where 13, 10, 26 and 10 are expected, so it fails naming that texture. A real 64 by 64 texture has the full signature, 13 at offset 8, "IHDR" at offset 12 and 64 at offsets 16 and 20, so it passes every step. A file whose header gives a width of 0 passed before and now fails on the size assertion.

Nothing else in the file depends on this loop. The change is strictly stricter: the old four-byte prefix is part of the new eight-byte comparison, so no check is loosened. The comment above the old comparison describes the four-byte rule and must be rewritten to match.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -291,10 +292,25 @@
 			// missing file yields a null stream.
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/" + texture.getNamespace() + "/" + texture.m_135815_())) {
 				assertNotNull(in, texture.toString());
-				// The first four bytes must be the PNG signature start, 0x89 followed by the
-				// letters PNG; a file shorter than four bytes is zero-padded by copyOf and fails.
-				assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4), texture.toString());
+				assertPngHeader(texture, in.readAllBytes());
 			}
 		}
 	}
+
+	private static void assertPngHeader(ResourceLocation texture, byte[] bytes) {
+		// Padded once to the end of the IHDR height field, so a short file fails an assertion
+		// below instead of throwing while it is read.
+		byte[] head = Arrays.copyOf(bytes, 24);
+		// The full eight-byte PNG signature: 0x89, the letters PNG, then CR, LF, 0x1A and LF.
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(head, 8), texture.toString());
+		// IHDR must be the first chunk and declare its fixed length of 13; ByteBuffer reads
+		// big-endian, as PNG stores its integers.
+		ByteBuffer header = ByteBuffer.wrap(head);
+		assertEquals(13, header.getInt(8), texture + " IHDR length");
+		assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(head, 12, 16), texture + " first chunk");
+		// Width and height follow the chunk type; PNG caps both below 2^31, so a valid image
+		// always reads as positive here.
+		assertTrue(header.getInt(16) > 0, texture + " width");
+		assertTrue(header.getInt(20) > 0, texture + " height");
+	}
 }
